Anyone holding one of these restart callbacks gets its subject only as a plain Object, next to a bare number that says which composable it belongs to. Reading it from outside means knowing the numbering and casting by hand, and a wrong guess fails at runtime. Let callers ask which composable a callback serves and get the announcement or the modifier under its proper type, without changing recomposition.

ExpandableState carries two unrelated subjects in one public field, target, declared as Object. The only thing that says what is in there is kind, a public int with no comment of its own; the meaning stands one step away, in the comment above the class, where kind 0 recomposes the announcement card and any other kind the social toggle. So an outside reader has to find that comment, copy the comparison and then cast. The compiler helps with none of it: casting a toggle's target to GymAnnouncement compiles and then throws ClassCastException when it runs.

I want the class to answer the question itself. One method says whether the callback is for the announcement card, and two typed getters return the subject, each giving null when the callback is of the other kind. Throwing for the wrong kind is the alternative, but a caller that only wants to pick out announcements would then have to check first every time, so null is the handier answer. Narrowing or hiding the target field is not an option, since it is public and other code may read it; the same goes for kind. Both keep their names, types and values.

The test for the kind has to follow the rule in the class comment exactly: 0 is the announcement card and everything else is the toggle. I therefore compare with 0 in a single place and let both getters build on that, rather than testing for some second number in the modifier getter. Take a callback with kind 0 whose target is a GymAnnouncement. Today a reader gets an Object and must know to cast it; with the new methods isAnnouncement() gives true, announcement() gives that same GymAnnouncement and toggleModifier() gives null. For a callback with kind 1 holding a Modifier the answers turn round: false, null and that same Modifier.

One case needs care. Neither the type of target nor its declaration rules out null, so a null from announcement() can mean either the other kind or an announcement callback that was given no announcement. I do not want to hide that or turn it into an exception, so the comment on the getter says so and points to isAnnouncement(), which looks only at kind and is never ambiguous. The casts inside the getters are safe as long as whoever sets kind also stores the matching type, which is probably what the constructors do.

Nothing in invoke needs to change, so recomposition goes on as it does now; the methods only read final fields. A test should build one callback of each kind and check all three answers on both, with the returned subject being the very instance passed in. A third check should give an announcement callback a null subject and confirm that isAnnouncement() is still true while both getters return null.

@@ -14,7 +14,13 @@
 
 // Restart lambda: kind 0 recomposes the announcement card, any other kind the social toggle.
 public final class ExpandableState implements Function2 {
+    /**
+     * Says which composable this callback re-runs and so what target holds: 0 for the announcement
+     * card with a GymAnnouncement, anything else for the social toggle with a Modifier. Code outside
+     * this class can ask isAnnouncement() instead of comparing the number.
+     */
     public final int kind;
+    /** The stored subject, untyped; announcement() and toggleModifier() return it under its own type. */
     public final Object target;
     public final boolean first;
     public final boolean second;
@@ -38,6 +44,27 @@
         this.target = target;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** True if this callback re-runs the announcement card, false if it re-runs the social toggle. */
+    public final boolean isAnnouncement() {
+        return kind == 0;
+    }
+
+    /**
+     * The announcement whose card is re-run, or null if this callback is for the social toggle. The
+     * stored announcement may itself be null, so use isAnnouncement() to tell the two cases apart.
+     */
+    public final GymAnnouncement announcement() {
+        return isAnnouncement() ? (GymAnnouncement) target : null;
+    }
+
+    /**
+     * The modifier passed to the social toggle, or null if this callback is for the announcement
+     * card. As with announcement(), the stored value may itself be null.
+     */
+    public final androidx.compose.ui.Modifier toggleModifier() {
+        return isAnnouncement() ? null : (androidx.compose.ui.Modifier) target;
     }
 
     @Override
